The start-flow tests only ever check the screen that opens when something should open. Whether input that should leave the user where they are really starts nothing is checked just once, for a fling on the first guide page. The middle guide pages are never flung, and rightward flings are never tried. Nothing pins down that the splash hands over to one screen only, that picking a city or school opens nothing, or that declining the cart login prompt keeps the user on the main screen. Each of these steps needs a stay-put check, so that a stray screen start fails the test.

Today the tests follow the happy path through the first-run screens. splash() waits until LogoAty queues an Intent, checks that the splash is finishing and returns the short class name of the first started screen. The other tests press buttons or send touches and then call follow to take the next Intent. Stay-put is checked once, in the guide test, through a bare assertEquals(null, nextStarted(aty)) after a fling on page 0. Every other step that is meant to keep the user in place goes unchecked. If a tap there started a screen by mistake, the test would never notice. At worst a later follow would take the wrong Intent and fail with a confusing message.

I want one small helper that states this expectation by name and says which input broke it. staysPut takes the activity and a phrase naming the input, and asserts that nextStarted returns null, with the message phrase plus "should start no screen". Its failures then read as sentences. A fling on page 2 that opened the picker would report "a leftward fling on guide page 2 should start no screen" instead of a bare expected-null failure. The helper is an instance method because nextStarted comes from ShopCase and is probably not static. It takes an Activity, which needs the android.app.Activity import. nextStarted already accepts LogoAty and FistPageAty, so it very likely takes an Activity too.

The splash gets the first use. After it has taken the one Intent it returns, a second queued Intent would mean the splash fanned out to two screens, for example the guide and the main screen together. So splash() now stores the class name, calls staysPut on the logo and only then returns. The three assertions in the splash test keep their values: ".FistPageAty", ".FirstLoginAty" and ".MainAty".

The guide is where the gap is largest. The fling helper can only swipe right to left, with x at 600, 450, 300 and 150 at y 400, events 10 ms apart, DOWN first, UP last and MOVE in between. With only that direction there is no way to check that a rightward swipe on the last page does not open the picker. The test name says the fling is leftward, so direction clearly matters to FistPageAty. I give fling a boolean leftward. When it is true the x values are the same four as now. When it is false they run 150, 300, 450, 600. Timing, y, the action sequence and the 150 px step stay as they are, so the fling threshold that holds for the leftward case holds for the reverse too.

I considered adding a start and end x instead of a boolean. Nothing in these tests needs other distances, though, and the comment about why the move counts as a fling only has to hold for one pair of ranges. A boolean keeps the call sites readable: fling(aty, true) against fling(aty, false).

The leftward test now loops over pages 0, 1 and 2. Before each fling it calls pager.setCurrentItem(page). After it, it checks staysPut and assertFalse(aty.isFinishing()). Then it sets page 3 and does the leftward fling, which must open FirstLoginAty and finish the guide, as today. Resetting the page before every fling matters. The activity forwards the touch events down its view tree, so the pager may page on its own in response. Setting the page explicitly means each check runs on the page its message names. The old check on page 0 is still in the loop, and the isFinishing check is new, so nothing is loosened.

One edge needs care. On page 2 a leftward fling might let the pager advance to page 3 during the gesture. If FistPageAty read the page after the pager had moved, the handover could fire one page early. The activity probably reads the current page when it sees the fling end, before the pager settles. If it does not, that is the kind of early handover this loop is meant to catch, not something to work around in the test.

A second guide test walks the pages from the adapter count minus one down to 0. The count is 4, so it visits pages 3, 2, 1 and 0, and on each it does a rightward fling, then staysPut and assertFalse on isFinishing. It ends by setting page 3 again and doing one leftward fling, which must still lead to FirstLoginAty. That last step shows the earlier rightward flings did not disable the handover or leave the activity in an odd state. Starting from the last page is deliberate, because that is where a handler that ignores direction would wrongly fire.

The picker test gets stay-put checks at each intermediate step. Tapping school before any city already asserts the toast "请先选择城市", and the comment says that tap only gives a toast. The staysPut after it makes the comment true in code. Choosing item 1 in the city dialog sets the city text to "宁波" and must open nothing. Choosing item 0 in the one-item school dialog must open nothing either. Only the press on aty_first_login_btnStorl should hand over, and follow to MainAty still checks that. In the second half, choosing the new city on again is checked with staysPut before the btnStorl press. The saved values keep their current assertions: "宁波大学 3 2" and " 2".

These checks also keep the picker test's Intent bookkeeping honest. The test presses aty_first_login_btnLogin first and follows LoginAty. If a later step started a second screen, the final follow to MainAty would take the wrong Intent and fail with a confusing message. With staysPut between steps, the failure points at the step that misbehaved.

The main screen has four quiet steps. Switching to the classification and mine tabs only swaps the fragment in main_content. Opening the floating menu with main_menu only shows the outside view, and tapping the backdrop only hides it again. The first back press only toasts "再按一次返回桌面". Each gets a staysPut after its existing assertion, with assertFalse(aty.isFinishing()) already in place for the back press. None of these calls consumes an Intent the test follows later. The cart prompt's positive button, the list sub-button and the exchange sub-button are each followed immediately after the tap, so the queue is empty at each staysPut.

The cart prompt has no test for its decline path. The message "查看购物车需先登录，是否现在去登陆？" asks a yes-or-no question, and only the positive button is exercised. I add a separate test. It opens the main screen, presses main_cart, checks the same message, clicks AlertDialog.BUTTON_NEGATIVE through the existing click helper, and then checks staysPut and that the main screen is not finishing. It is separate from the long main-screen test so that declining does not change which fragment or dialog the later steps there see. I do not assert which fragment is showing after a decline, since nothing here says what it should be.

Finally, the header comment of the class says that tests follow the Intent a screen starts and that fling is the guide helper. It should now also say that tests check with staysPut that input meant to keep the user on the screen starts nothing, and that fling swipes in either direction. No name that other code might use changes. splash, fling and tapSubAction are private, and only fling's signature changes, along with its two call sites.

@@ -2,8 +2,9 @@
  * Drives the first-run screens. splash() builds LogoAty, waits until it starts another screen and
  * returns that screen's short class name, while the AppConfig flags decide which screen it is. The
  * other tests each start one screen and feed it taps, touch moves or back presses, then follow the
- * Intent it starts. fling and tapSubAction are the input helpers for the guide pager and for the
- * main screen's floating menu.
+ * Intent it starts, or check with staysPut that input meant to keep the user on the screen starts
+ * nothing. fling and tapSubAction are the input helpers for the guide pager, in either direction,
+ * and for the main screen's floating menu.
  */
 package com.milatec.shakefox.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -42,7 +44,15 @@
 		waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
 		// The splash is expected to finish itself as it hands over.
 		assertTrue(logo.isFinishing());
-		return nextStarted(logo).getComponent().getShortClassName();
+		String target = nextStarted(logo).getComponent().getShortClassName();
+		// It hands over to exactly one screen.
+		staysPut(logo, "the splash after its first screen");
+		return target;
+	}
+
+	/** Fails unless no screen was started since the last one taken, naming the input that should not hand over. */
+	private void staysPut(Activity aty, String after) {
+		assertEquals(after + " should start no screen", null, nextStarted(aty));
 	}
 
 	@Test
@@ -62,25 +72,49 @@
 		ViewPager pager = (ViewPager) aty.findViewById(R.id.viewPager);
 		// There are four guide pages, so index 3 is the last.
 		assertEquals(4, pager.getAdapter().getCount());
-		fling(aty);
-		// A fling on the first page starts nothing.
-		assertEquals(null, nextStarted(aty));
+		// A leftward fling on any earlier page starts nothing and keeps the guide open. The page is
+		// set before each fling, so whatever the pager did with the last one does not carry over.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			fling(aty, true);
+			staysPut(aty, "a leftward fling on guide page " + page);
+			assertFalse(aty.isFinishing());
+		}
 		pager.setCurrentItem(3);
-		fling(aty);
+		fling(aty, true);
 		follow(aty, FirstLoginAty.class);
 		assertTrue(aty.isFinishing());
 	}
 
-	private static void fling(FistPageAty aty) {
+	/** Swipes across the guide, right to left when leftward is true and left to right otherwise. */
+	private static void fling(FistPageAty aty, boolean leftward) {
 		long t = SystemClock.uptimeMillis();
-		// x falls by 150 px per step from 600 to 150 at y 400, a right-to-left swipe, and the
-		// events are 10 ms apart so the move counts as a fling.
-		float[] xs = { 600, 450, 300, 150 };
+		// x moves by 150 px per step between 600 and 150 at y 400, falling for a right-to-left swipe
+		// and rising for a left-to-right one, and the events are 10 ms apart so the move counts as a
+		// fling.
+		float[] xs = leftward ? new float[] { 600, 450, 300, 150 } : new float[] { 150, 300, 450, 600 };
 		for (int i = 0; i < xs.length; i++) {
 			// The first event is DOWN, the last is UP and the two in between are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			aty.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 400, 0));
 		}
+	}
+
+	@Test
+	public void rightwardFlingsStartNothingOnAnyGuidePage() {
+		FistPageAty aty = start(FistPageAty.class, null);
+		ViewPager pager = (ViewPager) aty.findViewById(R.id.viewPager);
+		// A rightward fling goes back through the guide, so even on the last page it opens no screen.
+		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			fling(aty, false);
+			staysPut(aty, "a rightward fling on guide page " + page);
+			assertFalse(aty.isFinishing());
+		}
+		// The rightward flings leave the last page's handover in place.
+		pager.setCurrentItem(3);
+		fling(aty, true);
+		follow(aty, FirstLoginAty.class);
 	}
 
 	@Test
@@ -94,13 +128,17 @@
 		press(aty, R.id.aty_firstlogin_tvSchool);
 		// Tapping school before any city is chosen only gives a toast.
 		assertEquals("请先选择城市", toast());
+		staysPut(aty, "tapping school before a city");
 		press(aty, R.id.aty_firstlogion_tvCity);
 		shadowOf((AlertDialog) dialog()).clickOnItem(1);
 		assertEquals("宁波", text(aty, R.id.aty_firstlogion_tvCity));
+		// Choosing a city or a school only fills the field; the later button press hands over.
+		staysPut(aty, "choosing a city");
 		press(aty, R.id.aty_firstlogin_tvSchool);
 		ShadowAlertDialog schools = shadowOf((AlertDialog) dialog());
 		assertEquals(1, schools.getItems().length);
 		schools.clickOnItem(0);
+		staysPut(aty, "choosing a school");
 		press(aty, R.id.aty_first_login_btnStorl);
 		SharedPreferences chosen = app.getSharedPreferences(AppConfig.PREF_KEY_FIST_FLOG, 0);
 		// Name, school id and area id are joined with spaces so that one assert checks all three:
@@ -114,6 +152,7 @@
 		waitFor(() -> ((android.view.ViewGroup) again.findViewById(android.R.id.content)).getChildCount() == 1);
 		press(again, R.id.aty_firstlogion_tvCity);
 		shadowOf((AlertDialog) dialog()).clickOnItem(1);
+		staysPut(again, "choosing a new city");
 		press(again, R.id.aty_first_login_btnStorl);
 		// school_id is now empty while area_id stays 2, so the joined string starts with a space.
 		assertEquals(" 2", chosen.getString("school_id", "") + " " + chosen.getString("area_id", ""));
@@ -126,6 +165,8 @@
 		assertTrue(aty.getFragmentManager().findFragmentById(R.id.main_content) instanceof ClassiFicationFgt);
 		press(aty, R.id.main_mine);
 		assertTrue(aty.getFragmentManager().findFragmentById(R.id.main_content) instanceof MineFgt);
+		// Switching tabs only swaps the fragment.
+		staysPut(aty, "switching to the classification and mine tabs");
 		press(aty, R.id.main_cart);
 		// While logged out, the cart tab asks for login first. The positive button opens LoginAty,
 		// and the cart fragment is still the one shown.
@@ -138,6 +179,7 @@
 		// that backdrop hides the menu again.
 		press(aty, R.id.main_menu);
 		assertEquals(View.VISIBLE, aty.findViewById(R.id.outside).getVisibility());
+		staysPut(aty, "opening the floating menu");
 		// While logged out, the list sub-button opens LoginAty, and the exchange sub-button opens
 		// ExchangeAty.
 		tapSubAction(aty, R.drawable.tab_main_bottom_menu_item_list);
@@ -146,13 +188,26 @@
 		follow(aty, ExchangeAty.class);
 		press(aty, R.id.outside);
 		assertEquals(View.GONE, aty.findViewById(R.id.outside).getVisibility());
+		staysPut(aty, "tapping the backdrop");
 
 		// The first back press only toasts, and a second one finishes the screen.
 		aty.onBackPressed();
 		assertEquals("再按一次返回桌面", toast());
+		staysPut(aty, "the first back press");
 		assertFalse(aty.isFinishing());
 		aty.onBackPressed();
 		assertTrue(aty.isFinishing());
+	}
+
+	@Test
+	public void decliningTheCartLoginPromptStaysOnTheMainScreen() {
+		MainAty aty = main();
+		press(aty, R.id.main_cart);
+		assertEquals("查看购物车需先登录，是否现在去登陆？", shadowOf(dialog()).getMessage());
+		// The negative button only closes the prompt: no login screen opens and the main screen stays.
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		staysPut(aty, "declining the cart login prompt");
+		assertFalse(aty.isFinishing());
 	}
 
 	/** Taps the icon of the sub-button that shows this picture on the screen. */
